The tests pin down the spell cooldown at only one length. A cooldown that ignored its setting, or stopped at a fixed 20 ticks, would still pass. Three other cases have no test:

- A skeleton that was already converted joins a level again while the skip chance is at full. It must keep its scroll and its casting goal, and must not be converted again.
- A skeleton that skipped conversion must not gain the casting goal.
- A skeleton that dies after a scroll swap must drop the scroll it holds at death, not the first scroll it cast.

Please add tests for these.

One casting test runs a bolt cast at level 2 until the target's health drops to 16. It then runs the cooldown out with tick(20), checks that the skeleton is idle and still holds the same scroll container, and finally uses assertCastsEnabledSpellNext to see a new scroll start on the next tick. That checks one cooldown length only. The file header says the after-each hook puts the cooldown back to 5 seconds. So a test only checks the setting if it moves the cooldown away from the length the existing test runs out with tick(20). If the goal ignored SPELL_COOLDOWN_SEC and always waited 20 ticks, the existing sequence would still pass.

I want a test with a clearly longer cooldown: three seconds. One second is 20 ticks, so that is 60 ticks. The test does not check only the end. It stops at 20 ticks, where a one-second cooldown would already have swapped, and checks that the skeleton is idle with the same container. It stops again at 59 ticks, one short, and checks the same. The 60th tick then completes the cooldown, and assertCastsEnabledSpellNext makes the following tick start a different container. So a 20-tick cooldown fails at the first stop. A cooldown that ends early fails at 59. A cooldown that never ends fails at the last step.

The numbers follow the existing test. There the tick after tick(20) starts the next spell, so with one second the swap comes on the 21st tick after the cast completes. With three seconds, the same logic gives no swap through tick 60 and a swap on tick 61. The only new assumption is that the cooldown scales linearly with the setting, and that is the property being tested.

To reach "cast completed", both new casting tests need the same steps the existing test takes by hand. The first tick starts the cast with its full effective cast time, and the ticks after that count it down. I put this in a small helper, castThrough. It ticks getEffectiveCastTime(level, skeleton) + 1 times. It reads the cast time after arm has placed the skeleton, as the existing test does, because the effective cast time is asked of that skeleton. I keep the existing test's step-by-step ticking unchanged. It checks the remaining duration between steps, and folding it into the helper would weaken those checks.

In the cooldown test I reuse the bolt at level 2 and check that health reaches 16.0F. The test already states that value as 20 - 2 × level 2. Using a different level would make me assume the damage formula for a level nothing else exercises, and maybe a level the bolt does not support. The health check also guards the test itself. If castThrough stopped short, the cooldown ticks would be counted from the wrong point, and the failure would look like a cooldown bug.

The second casting test joins two features that are each tested only alone: the scroll swap and the drops handler. dropsKeepOnlyTheHeldScroll shows that the dropped scroll carries the very container the skeleton held. But the skeleton there has never cast, so "the held container" and "the container chosen at conversion" are the same object. A handler that remembered the first scroll would pass. The new test sets a one-second cooldown, casts, runs the cooldown out with tick(20), and lets assertCastsEnabledSpellNext prove the swap. It then posts a death through the file's die helper with a bow and a plain scroll stack.

That die helper is static on the outer class, so the nested class can call it. I expect exactly one drop. In the existing drops test, the bow is removed and the scroll entry is replaced, so a bow plus a scroll should leave a single scroll. That drop's container must be the same object as the container held at death, and not the same object as the first one. The death happens in the middle of the new cast. That is fine, and probably also the common real case.

On spawn conversion, conversionIsRolledOncePerSkeleton checks that a skipped skeleton keeps its bow when it joins again. It says nothing about goals. A mod that added the casting goal to every bow skeleton would pass that test, and such a skeleton would then hold a bow and a casting goal together. After the second join, I check with noneMatch that no SkeletonCastSpellGoal is in the goal selector. That sharpens the test without loosening anything in it.

The reverse order has no test at all: convert first, then join again with SKIP_CONVERSION_CHANCE at 1.0. Chunk reloads and dimension changes make joins repeat, so this happens in play. The new test keeps the container taken after the first join. It asserts that the second join leaves the same container in hand, which rules out undoing the conversion and rolling a new spell. It then reuses assertCastsOnly, so the casting goal must still be there and the melee or bow goals must be unable to start. assertCastsOnly checks only that some casting goal exists. If the join added a second copy it would not notice, and I leave duplicate goals out of this test.

All the config changes in these tests go through the same setters the other tests use. The after-each hook already restores all three values, so the hook needs no change. I also widen the file's opening comment. It should say that the cooldown is checked against its setting and that the drops handler is checked after a scroll swap, so the summary still matches what the class covers.

Here are the expected values. With SPELL_COOLDOWN_SEC at 3 and the bolt at level 2, after castThrough the target has 16.0F health. At 20 and at 59 ticks of cooldown, isCasting is false and the container is unchanged. On the tick after the 60th, a different enabled spell is being cast. With the one-second cooldown used in the drops test, the swap comes on the 21st tick after completion, and the death yields one scroll holding the post-swap container.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod against the game classes on this classpath without a running game: mod
- * construction, the conversion of bow skeletons joining a level, the scroll casting goal, and the
- * drops handler. Every test shares one static game bus, with both subscriber classes registered
+ * construction, the conversion of bow skeletons joining a level, the scroll casting goal and how
+ * long its configured cooldown holds a scroll, and the drops handler, also after a scroll swap.
+ * Every test shares one static game bus, with both subscriber classes registered
  * once, and one server level. Each test builds fresh skeletons and posts events to that bus by
  * hand. Config values are global, so the after-each hook puts back 5, 0.5 and 0.0 before the next
  * test. Goals advance only through direct calls to the goal selector's tick, one call per game
@@ -161,6 +162,20 @@
             Skeleton archer = join(bowSkeleton(SERVER));
             ModConfig.SKIP_CONVERSION_CHANCE.set(0.0);
             assertTrue(join(archer).getMainHandItem().is(Items.BOW));
+            // A skipped skeleton stays an archer, so neither join gives it the casting goal.
+            assertTrue(archer.goalSelector.getAvailableGoals().stream().noneMatch(goal -> goal instanceof SkeletonCastSpellGoal));
+        }
+
+        @Test
+        void convertedSkeletonKeepsItsScrollWhenJoiningAgain() {
+            // Converted at zero skip chance, then joined again at full skip chance. The second
+            // join must neither undo the conversion nor roll a new spell, and the casting goal
+            // must still be there.
+            Skeleton caster = join(bowSkeleton(SERVER));
+            ISpellContainer scroll = ISpellContainer.get(caster.getMainHandItem());
+            ModConfig.SKIP_CONVERSION_CHANCE.set(1.0);
+            assertSame(scroll, ISpellContainer.get(join(caster).getMainHandItem()));
+            assertCastsOnly(caster);
         }
 
         @Test
@@ -226,6 +241,27 @@
             assertFalse(magicData.isCasting());
             // Through the cooldown, the skeleton keeps the scroll it just cast.
             assertSame(scroll, ISpellContainer.get(skeleton.getMainHandItem()));
+            assertCastsEnabledSpellNext(scroll);
+        }
+
+        @Test
+        void longerCooldownDelaysTheSwap() {
+            // Three seconds is 60 ticks; the skeleton must hold its scroll through all of them,
+            // not only the 20 that a one-second cooldown takes.
+            ModConfig.SPELL_COOLDOWN_SEC.set(3);
+            AbstractSpell bolt = SpellRegistry.getEnabledSpells().get(1);
+            ISpellContainer scroll = arm(bolt, 2);
+            castThrough(bolt, 2);
+            // 20 - 2 × level 2 = 16, so the cooldown is counted from a completed cast.
+            assertEquals(16.0F, target.getHealth());
+            tick(20);
+            assertFalse(magicData.isCasting());
+            assertSame(scroll, ISpellContainer.get(skeleton.getMainHandItem()));
+            tick(39);
+            // One tick short of the cooldown: still idle, still the same scroll.
+            assertFalse(magicData.isCasting());
+            assertSame(scroll, ISpellContainer.get(skeleton.getMainHandItem()));
+            tick(1);
             assertCastsEnabledSpellNext(scroll);
         }
 
@@ -288,6 +324,24 @@
             assertTrue(magicData.isCasting());
         }
 
+        @Test
+        void dropsCarryTheScrollHeldAtDeath() {
+            // After a swap the skeleton holds a new container, and that one, not the scroll it
+            // first cast, must come out of its drops.
+            ModConfig.SPELL_COOLDOWN_SEC.set(1);
+            AbstractSpell bolt = SpellRegistry.getEnabledSpells().get(1);
+            ISpellContainer first = arm(bolt, 2);
+            castThrough(bolt, 2);
+            tick(20);
+            assertCastsEnabledSpellNext(first);
+            ISpellContainer held = ISpellContainer.get(skeleton.getMainHandItem());
+            // The bow is dropped and the plain scroll entry is replaced, leaving a single scroll.
+            List<ItemEntity> drops = die(skeleton, Items.BOW, skeleton.getMainHandItem().getItem());
+            assertEquals(1, drops.size());
+            assertSame(held, ISpellContainer.get(drops.get(0).getItem()));
+            assertNotSame(first, ISpellContainer.get(drops.get(0).getItem()));
+        }
+
         /** A converted skeleton with a live target, holding a scroll of that spell. */
         ISpellContainer arm(AbstractSpell spell, int level) {
             // Each call replaces the test's skeleton and magic data with a freshly converted
@@ -301,6 +355,11 @@
 
         void tick(int ticks) {
             for (int i = 0; i < ticks; i++) skeleton.goalSelector.tick();
+        }
+
+        /** Starts the armed cast and runs it to completion: one starting tick, then its cast time. */
+        void castThrough(AbstractSpell spell, int level) {
+            tick(spell.getEffectiveCastTime(level, skeleton) + 1);
         }
 
         /**
